A share payload carries a share type and, separately, the content for that type, and nothing ties the two together. A response without share_type counts as a link share even when it holds only mini-program data, and callers discover that through a null. Callers should be able to ask which kind of share they hold, whether its content came back, and which response key is missing; the bean's printed form should name that key too. Code that assembles a payload should get type and content set together for each supported kind. Existing checks and the JSON mapping must stay the same.

The bean holds shareType as a plain int and keeps the content in separate nullable fields: shareInfo under share_info, wxShareInfo under wxapp_share_info, shareAudioInfo under share_fm_info. The is*Share methods compare the int with a constant and go no further. So the bean can say what a payload claims to be, but not whether it has what it needs to be that.

The weakest spot is the link type. SHARE_TYPE_URL_TYPE has no initializer, so it is 0, and 0 is also what an int field holds when the JSON has no share_type. The comment on the constant already says so. A response that lost its type is therefore indistinguishable from a real link share, unless the caller also looks at the content.

Take a response with no share_type, no share_info, and a filled wxapp_share_info. Today shareType is 0, isURLShare returns true, isMinAppShare returns false, and the share info is null. Whoever branches on isURLShare walks into the link path with nothing to share. With the new lines isURLShare still returns true, but hasShareContent returns false and getMissingContentKey returns "share_info", so the caller can stop or report before it gets that far.

A second case is a type of 4 with no share_fm_info. Today isAudioShare is true and that is all the bean offers. Under the new lines getShareKind gives AUDIO, hasShareContent is false, the missing key is "share_fm_info", and the printed form carries missingContent='share_fm_info'. When the audio info is there, the same call gives true and the key is an empty string, in keeping with the way getShareTitle prefers "" to null.

I put the knowledge in a nested enum, ShareKind, where each kind knows three things: which type value it stands for, which content belongs to it, and which response key delivers that content. The alternative is a chain of ifs in hasShareContent and a second chain in getMissingContentKey, and those two would have to be kept in step by hand whenever a kind is introduced. A single enum constant keeps the three facts side by side.

A switch on shareType looks tempting but does not compile, because the SHARE_TYPE fields are static without being final and so are not constant expressions. Making them final would remove that obstacle, yet any code that assigns them would break, and I have no need to take that risk here. Instead each kind compares against its constant at the moment matches is called. A reassigned constant is honoured exactly as it is today.

The is*Share methods now go through the same matches call. Each still passes getShareType() and still tests only its own constant, so the four answers are identical for every int. I deliberately do not write them as a comparison with getShareKind(): if two constants were ever given the same value, the lookup would settle on the first kind and a check that is true today would turn false.

I also considered making isURLShare stricter, so that it returns false when share_info is absent. That changes an answer the program depends on: AbsBaseShareDialog branches on isURLShare and isAudioShare, and a payload that falls out of every branch may behave worse than one that enters the wrong branch. A separate question leaves each caller to decide when to start asking it.

Guessing the kind from whichever content is present is no better. Link shares and UGC image shares both use share_info, so its presence cannot tell them apart, and a payload may well carry several parts at once. The declared type stays the authority, and the new methods only report whether the content agrees with it.

The pairing of kinds with content needs some care. UgcShareLayout reads shareInfo from its data, so share_info is probably the right requirement for a UGC image, and ShareActionHelper reads the audio info for audio. For a mini-program share I require wxapp_share_info and not the card, since the card looks like an extra that matters for one platform only. Whether some audio path also wants share_info still has to be checked with the server side; the method promises only the part that defines the kind.

A type that none of the four constants covers, such as 7, makes every is*Share method return false today. It maps to UNKNOWN, which has no content, so hasShareContent is false and the missing key is "share_type". That is a fair answer, because the type is the part that cannot be used. UNKNOWN's matches always returns false, and the lookup returns it only once the other kinds have declined.

The key names now matter in two places, the Gson annotations and the enum. I move the four involved keys into private string constants and use them in both, so a reported key cannot drift from the one that is parsed. They are compile-time constants, which annotations accept, and their values are the literals that stand there now, so the mapping is unaffected. By default Gson skips static fields, so the constants do not become part of the payload either.

The other half of the mismatch is payloads built in code. ShareDataLoader creates an empty bean, sets the link type, then sets the share info in a separate call, and nothing would object if the two disagreed. The ofUrl, ofMinApp, ofUgcImage and ofAudio methods set both at once. They accept null content without throwing, and the resulting bean then simply reports its content as missing. The setters and the default constructor remain, so that hand-built path keeps working. If beans are kept in Java-serialized form anywhere, the extra public methods shift the default serial version, which is worth a quick check.

A test should pin down each kind with and without its content, the response lacking a type but carrying mini-program data, and an uncovered value such as 7. It should confirm that a mini-program bean with only a card reports "wxapp_share_info", and that each of* method yields a bean whose matching is*Share check is true. Parsing a small JSON sample through Gson guards the keys. One assertion on the printed form is enough to show the missing key appears there and is empty for a complete payload.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped share payload from the network. It holds the share title, id, type, web share
  * info, per-channel share list, mini-program data, audio info, and a reward explanation with a
- * list of task steps. The is*Share methods compare shareType with the public static type
- * constants. getShareId falls back to the nested share info when no top-level id came back.
+ * list of task steps. The is*Share methods and getShareKind match shareType against the public
+ * static type constants. hasShareContent tells whether the content for that type came back, and
+ * the ofXxx methods make a bean whose type and content agree. getShareId falls back to the nested
+ * share info when no top-level id came back.
  * Several getters replace null with "" or an empty list, so callers need no null checks for those
  * fields.
  */
@@ -24,35 +26,44 @@
 
     /**
      * These type constants are public, static and not final, so any code can reassign them and
-     * change what the is*Share checks match.
+     * change what the is*Share checks and getShareKind match.
      */
     public static int SHARE_TYPE_MIN_APP = 1;
 
     /**
      * With no initializer, this holds Java's default of 0. So isURLShare is true when shareType is
-     * 0, which is also the value when the JSON has no share_type.
+     * 0, which is also the value when the JSON has no share_type. Use hasShareContent to find out
+     * whether there really is a link to share.
      */
     public static int SHARE_TYPE_URL_TYPE;
 
     public static int SHARE_TYPE_UGC_IMGE = 3;
 
     public static int SHARE_TYPE_AUDIO = 4;
+
+    /**
+     * Response keys that are used both for the Gson mapping and for naming the missing content.
+     */
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_SHARE_INFO = "share_info";
+    private static final String KEY_MIN_APP_INFO = "wxapp_share_info";
+    private static final String KEY_AUDIO_INFO = "share_fm_info";
 
     @SerializedName("share_title")
     private String shareTitle;              // 分享主题
     @SerializedName("share_id")
     private String shareId;                 // 分享id
-    @SerializedName("share_type")
+    @SerializedName(KEY_SHARE_TYPE)
     private int shareType;                  // 分享类型
-    @SerializedName("share_info")
+    @SerializedName(KEY_SHARE_INFO)
     private BaseShare shareInfo;
     @SerializedName("share_info_list")
     private List<ShareWayInfo> shareWayInfos;
-    @SerializedName("wxapp_share_info")
+    @SerializedName(KEY_MIN_APP_INFO)
     private MinAppInfo wxShareInfo;
     @SerializedName("wxapp_share_card_info")
     private MinAppCardBean wxShareCard;
-    @SerializedName("share_fm_info")
+    @SerializedName(KEY_AUDIO_INFO)
     private ShareAudioInfo shareAudioInfo;
 
 
@@ -67,6 +78,47 @@
 
     @SerializedName("share_desc")
     private String shareDesc;               //分享描述
+
+    /**
+     * 创建url类型的分享
+     */
+    public static ShareContentBean ofUrl(BaseShare shareInfo) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.setShareType(SHARE_TYPE_URL_TYPE);
+        bean.setShareInfo(shareInfo);
+        return bean;
+    }
+
+    /**
+     * 创建小程序分享. The card is optional and may be null.
+     */
+    public static ShareContentBean ofMinApp(MinAppInfo wxShareInfo, MinAppCardBean wxShareCard) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.setShareType(SHARE_TYPE_MIN_APP);
+        bean.setWxShareInfo(wxShareInfo);
+        bean.setWxShareCard(wxShareCard);
+        return bean;
+    }
+
+    /**
+     * 创建UGC图片类型的分享
+     */
+    public static ShareContentBean ofUgcImage(BaseShare shareInfo) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.setShareType(SHARE_TYPE_UGC_IMGE);
+        bean.setShareInfo(shareInfo);
+        return bean;
+    }
+
+    /**
+     * 创建音频分享
+     */
+    public static ShareContentBean ofAudio(ShareAudioInfo shareAudioInfo) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.setShareType(SHARE_TYPE_AUDIO);
+        bean.setShareAudioInfo(shareAudioInfo);
+        return bean;
+    }
 
     public String getShareDesc() {
         return shareDesc;
@@ -96,6 +148,29 @@
         return shareTitle == null ? "" : shareTitle;
     }
 
+    /**
+     * The kind that shareType stands for, or UNKNOWN when no type constant has that value.
+     */
+    public ShareKind getShareKind() {
+        return ShareKind.of(getShareType());
+    }
+
+    /**
+     * Whether the content that belongs to shareType came back. The mini-program card is an extra,
+     * so it does not count as the content of a mini-program share.
+     */
+    public boolean hasShareContent() {
+        return getShareKind().contentOf(this) != null;
+    }
+
+    /**
+     * The response key whose value is missing for this type, or "" when the content is there.
+     * Example: shareType is 4 and there is no audio info, so "share_fm_info" is returned.
+     */
+    public String getMissingContentKey() {
+        return hasShareContent() ? "" : getShareKind().getContentKey();
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -121,28 +196,28 @@
     }
 
     public boolean isAudioShare() {
-        return getShareType() == SHARE_TYPE_AUDIO;
+        return ShareKind.AUDIO.matches(getShareType());
     }
 
     /**
      * 是否是小程序分享
      */
     public boolean isMinAppShare() {
-        return getShareType() == SHARE_TYPE_MIN_APP;
+        return ShareKind.MIN_APP.matches(getShareType());
     }
 
     /**
      * 是否是url类型的分享
      */
     public boolean isURLShare() {
-        return getShareType() == SHARE_TYPE_URL_TYPE;
+        return ShareKind.URL.matches(getShareType());
     }
 
     /**
      * 是否是UGC图片类型的分享
      */
     public boolean isUgcUrlShare() {
-        return getShareType() == SHARE_TYPE_UGC_IMGE;
+        return ShareKind.UGC_IMAGE.matches(getShareType());
     }
 
     /**
@@ -221,7 +296,96 @@
                 ", wxShareCard=" + wxShareCard +
                 ", statusList=" + statusList +
                 ", successToast='" + successToast + '\'' +
+                ", missingContent='" + getMissingContentKey() + '\'' +
                 '}';
+    }
+
+    /**
+     * Ties each share type to the content it needs and to the response key of that content. The
+     * type constants are read on every call, because they are not final.
+     */
+    public enum ShareKind {
+        URL(KEY_SHARE_INFO) {
+            @Override
+            boolean matches(int shareType) {
+                return shareType == SHARE_TYPE_URL_TYPE;
+            }
+
+            @Override
+            Object contentOf(ShareContentBean bean) {
+                return bean.getShareInfo();
+            }
+        },
+        MIN_APP(KEY_MIN_APP_INFO) {
+            @Override
+            boolean matches(int shareType) {
+                return shareType == SHARE_TYPE_MIN_APP;
+            }
+
+            @Override
+            Object contentOf(ShareContentBean bean) {
+                return bean.getWxShareInfo();
+            }
+        },
+        UGC_IMAGE(KEY_SHARE_INFO) {
+            @Override
+            boolean matches(int shareType) {
+                return shareType == SHARE_TYPE_UGC_IMGE;
+            }
+
+            @Override
+            Object contentOf(ShareContentBean bean) {
+                return bean.getShareInfo();
+            }
+        },
+        AUDIO(KEY_AUDIO_INFO) {
+            @Override
+            boolean matches(int shareType) {
+                return shareType == SHARE_TYPE_AUDIO;
+            }
+
+            @Override
+            Object contentOf(ShareContentBean bean) {
+                return bean.getShareAudioInfo();
+            }
+        },
+        /**
+         * No usable type, so the type itself is what is missing.
+         */
+        UNKNOWN(KEY_SHARE_TYPE) {
+            @Override
+            boolean matches(int shareType) {
+                return false;
+            }
+
+            @Override
+            Object contentOf(ShareContentBean bean) {
+                return null;
+            }
+        };
+
+        private final String contentKey;
+
+        ShareKind(String contentKey) {
+            this.contentKey = contentKey;
+        }
+
+        abstract boolean matches(int shareType);
+
+        abstract Object contentOf(ShareContentBean bean);
+
+        public String getContentKey() {
+            return contentKey;
+        }
+
+        static ShareKind of(int shareType) {
+            for (ShareKind kind : values()) {
+                if (kind.matches(shareType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
